On the shake-to-draw lot screen, shaking works only for the first draw. Every draw stops the shake sensor and nothing starts it again. After a lot is shown and the user backs out of it, or after a failed request, shaking does nothing until the screen is reopened.

A single shake can also queue several draws. Detection keeps running while the screen is in the background.

Wanted: shaking works again whenever the screen is idle, each shake or tap gives at most one draw, and no shake is detected while another screen is in front.

Today the sensor helper is built once, in setListener, and the shake listener is attached to it inline. Message 5 is the single entry point for a draw. It calls sensorHelper.stop(), resets the rotation, shows the "出签中..." progress dialog and fires the request. The auto button and the "again" button also call sensorHelper.stop() before posting 5. Nothing ever builds a new helper. After the first draw, whether it ends in a lot or a failure, tilting the phone no longer produces readings. That is the main gap: the screen's own feature only works once.

Since nothing else in the class starts the helper, its constructor probably registers with the sensor. So the way to re-arm that stays within calls the file already makes is to stop the old helper and construct a fresh one with the same listener. I move the listener into a field, shakeListener, and add startShakeListening to do that. It also clears isHasYao and size and sets the rotation back to 0, so a new shake starts from a clean state. I considered skipping the rebuild when a helper already exists. However, its only public control used here is stop(), and stopping an already stopped helper already happens today: the auto button stops it, then message 5 stops it again. Rebuilding is therefore the safe route.

The second weakness sits in the listener itself. After a strong reading (beyond ±10), isHasYao becomes true and size is zeroed. Each later zero reading increments size, and every zero reading once size exceeds 5 posts message 5. Take the readings 25, then eight zeros. The sixth, seventh and eighth zeros each post 5, because nothing clears the counter. Any of them that arrive before the handler runs the first 5 queue another draw. Each extra 5 shows a new progress dialog into the shared dialog field, orphaning the previous one, and fires another request. With the new lines, the sixth zero clears isHasYao and size before posting. The seventh and eighth zeros fail the isHasYao test, so exactly one 5 is posted.

That fixes shakes, but message 5 can still arrive twice from other paths. The auto button removes a pending 5 before posting its own. The "again" button did not, and its comment says so. I add an isDrawing flag and have message 5 return early when it is set. It is set in message 5 and cleared in two places: in message 0, just before the lot dialog appears, and in message 6. Message 6 was an empty branch and now means the draw failed and shaking should re-arm. I clear the flag in message 0 rather than in onFinish on purpose. onFinish runs right after onSuccess, but the lot only appears after the 2000 ms delay. A draw started inside that window would race the pending 0.

The failure paths in AsyncHttp, the unparseable or empty body and onFailure, now post 6 right after 2. Message 2 closes the progress dialog. Then 6 clears isDrawing and calls startShakeListening. Both messages go through the same handler, so the order is kept. The user sees the same "出签失败,请重试!" text as before, and after it shaking works again.

The success path needs a different trigger, because the lot and result dialogs stay up until the user acts. I add a DialogInterface.OnCancelListener, rearmOnCancel, set on both the lot dialog and the result dialog. The distinction between cancel and dismiss matters here. The button that opens the result dialog calls dismiss, so moving from lot to result does not re-arm. The "again" button also calls dismiss and goes on to its own draw. Only a real cancel means the user has left the draw: the back key, or tapping outside the result dialog where the theme allows it. The listener checks isDrawing first, so it can never rebuild the helper underneath a running draw. Message 2 calls cancel as well. If a share authorisation error posts 2 while the result dialog is the one in the field, that dialog closes and shaking re-arms, which is the right outcome.

Lifecycle is the third part. Nothing today stops the helper when the screen leaves the foreground. A tilt while another app is in front could run the listener and start a request in the background. I add onPause, which stops the helper and records isInFront as false, and onResume, which sets isInFront and re-arms only when no draw is running and the dialog field is null or not showing. That last condition keeps shaking off when the user returns from a share app with the result dialog still open, as happens after a WeChat share. startShakeListening honours isInFront. A failure that arrives while paused clears the counters and stops the helper, but does not build a new one. The next onResume then finds isDrawing false and the dialog nulled by message 2, and re-arms.

Because onResume now creates the helper, setListener no longer does. It keeps only the two click listeners. A helper built in onCreate and then rebuilt in onResume would briefly leave two instances in play. onClick and the handler only touch sensorHelper after the first onResume, so it is never null where it is used. BaseActivity probably does not make onResume or onPause final, but that still has to be checked when building.

The auto button gets an early break when isDrawing is set. Without it, a tap during a draw would still stop the helper, play the sound and start the rotation. Message 5 would then be ignored. If the request had already finished, nothing would call clearAnimation and the image would keep spinning. The "again" button gains handler.removeMessages(5), matching the auto button. Its comment is rewritten, because the old one states the opposite.

Comments that the change makes false are mended. This covers the isHasYao field, which is now also cleared on posting and on re-arm. It also covers the lot dialog note, which claimed the result button was the only way forward, although the back key still cancels the dialog and now re-arms shaking. Nothing a caller sees changes. Callers only start the activity by class, the intent extra stays "smSelfTestingId", and the request, the messages shown and the share flow are unchanged.

Shake handling in the listener is the same arithmetic as before: ±10 threshold, the ±10 offset on the rotation, more than five zero readings. Only the two resets before sendEmptyMessage(5) are new. The catch block keeps printing the stack trace.

A test should pin down three things. First, feeding 25 followed by eight zeros to shakeListener posts message 5 exactly once. Second, sending 5 twice runs GetValues once. Third, after a failed response the helper is rebuilt, so a further strong reading again calls open1. It should also check that canceling the result dialog while the activity is resumed re-arms shaking, while dismissing the lot dialog through its button does not. Finally, after onPause no helper is built by message 6 until onResume.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -79,7 +80,7 @@
 	private MyReceiver receiver;
 	/**
 	 * Set once a shake passes the threshold; only after that do zero readings count toward drawing
-	 * a lot.
+	 * a lot. Cleared when a draw is posted and whenever shaking is re-armed.
 	 */
 	private boolean isHasYao=false;
 	/**
@@ -95,6 +96,15 @@
 	 * Called on each strong shake, while openling is called when drawing starts from a button.
 	 */
 	private OpenLingUtil open1;
+	/**
+	 * True from the moment message 5 starts a request until the lot dialog appears or the request
+	 * fails; further draws are ignored meanwhile.
+	 */
+	private boolean isDrawing = false;
+	/**
+	 * True between onResume and onPause; shaking is only re-armed while it holds.
+	 */
+	private boolean isInFront = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,41 +140,83 @@
 	}
 
 	private void setListener() {
-		sensorHelper = new NewSensorManagerHelper(MazuWaveActivityTwo.this);
-		sensorHelper
-				.setOnShakeListener(new NewSensorManagerHelper.OnShakeListener() {
-
-					@Override
-					public void shake(int drgee) {
-						try {
-							if (drgee != 0 && (drgee < -10 || drgee > 10)) {
-								open1.openLing(MazuWaveActivityTwo.this);
-								isHasYao = true;
-								size = 0;
-							}
-							if (drgee < 0) {
-								drgee -= 10;
-							} else if (drgee > 0) {
-								drgee += 10;
-							}
-							shakeImg.setRotation(drgee);
-							if (isHasYao) {
-								if (drgee == 0) {
-									size++;
-									if (size > 5) {
-										handler.sendEmptyMessage(5);
-									}
-								}
-
-							}
-						} catch (Exception e) {
-							e.printStackTrace();        
+		// The sensor helper is created in onResume and stopped in onPause, so shaking is only
+		// watched while this screen is in front.
+		backBtn.setOnClickListener(this);
+		autoBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns the rotation readings of the current sensor helper into a draw. It is kept in a field
+	 * so that every new helper gets the same listener.
+	 */
+	private final NewSensorManagerHelper.OnShakeListener shakeListener = new NewSensorManagerHelper.OnShakeListener() {
+
+		@Override
+		public void shake(int drgee) {
+			try {
+				if (drgee != 0 && (drgee < -10 || drgee > 10)) {
+					open1.openLing(MazuWaveActivityTwo.this);
+					isHasYao = true;
+					size = 0;
+				}
+				if (drgee < 0) {
+					drgee -= 10;
+				} else if (drgee > 0) {
+					drgee += 10;
+				}
+				shakeImg.setRotation(drgee);
+				if (isHasYao) {
+					if (drgee == 0) {
+						size++;
+						if (size > 5) {
+							// One draw per shake: clearing the counters keeps further zero
+							// readings from posting more messages before the sensor stops.
+							isHasYao = false;
+							size = 0;
+							handler.sendEmptyMessage(5);
 						}
 					}
-				});
-		backBtn.setOnClickListener(this);
-		autoBtn.setOnClickListener(this);
-	}
+
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Stops the current sensor helper and, while the screen is in front, replaces it with a fresh
+	 * one so that shaking can draw again. The counters of the previous shake are cleared either
+	 * way.
+	 */
+	private void startShakeListening() {
+		if (sensorHelper != null) {
+			sensorHelper.stop();
+		}
+		isHasYao = false;
+		size = 0;
+		if (!isInFront) {
+			return;
+		}
+		shakeImg.setRotation(0);
+		sensorHelper = new NewSensorManagerHelper(MazuWaveActivityTwo.this);
+		sensorHelper.setOnShakeListener(shakeListener);
+	}
+
+	/**
+	 * Re-arms shaking when the lot or result dialog is backed out of. The "again" button and the
+	 * button that opens the result dialog dismiss rather than cancel, so they do not trigger it.
+	 */
+	private final DialogInterface.OnCancelListener rearmOnCancel = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			if (!isDrawing) {
+				startShakeListening();
+			}
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	private void showDialog() {
@@ -187,9 +239,10 @@
 		dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
 
 		dialog.setContentView(view);
-		// Leaving this dialog is not possible by tapping outside it, so the button that opens the
-		// result dialog is the way forward.
+		// Tapping outside does not close this dialog; the back key still cancels it, and that
+		// re-arms shaking. The button that opens the result dialog dismisses it instead.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(rearmOnCancel);
 		dialog.show();
 	}
 
@@ -212,6 +265,8 @@
 		// visible.
 		view.findViewById(R.id.ll_share).setVisibility(View.GONE);
 		btn_again.setOnClickListener(this);
+		// Backing out of the result cancels the dialog and re-arms shaking.
+		dialog.setOnCancelListener(rearmOnCancel);
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
 		dialog.setContentView(view);
@@ -228,6 +283,7 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 0) {
 				dialog.dismiss();
+				isDrawing = false;
 				showDialog();
 			} else if (msg.what == 1) {
 
@@ -246,12 +302,21 @@
 				FactoryManager.getGetObject().GetValues(MazuWaveActivityTwo.this,
 						smSelfTestingId, null, new AsyncHttp());
 			}else if (msg.what == 5) {
+				// Only one draw at a time: repeated posts from shaking or the buttons are ignored
+				// while a request or its lot is still pending.
+				if (isDrawing) {
+					return false;
+				}
+				isDrawing = true;
 				sensorHelper.stop();
 				shakeImg.setRotation(0);
 				dialog=CustomProgressDialog.show(MazuWaveActivityTwo.this, null, "出签中...");
 				FactoryManager.getGetObject().GetValues(MazuWaveActivityTwo.this,
 						smSelfTestingId, null, new AsyncHttp());
 			}else if (msg.what==6) {
+				// Posted after a failed draw, once message 2 has closed the progress dialog.
+				isDrawing = false;
+				startShakeListening();
 				
 			}
 			return false;
@@ -264,6 +329,11 @@
 			finish();// 返回
 			break;
 		case R.id.automatic_swing_check_btn:
+			if (isDrawing) {
+				// A draw is already under way; starting the animation again would leave it
+				// spinning after the request has finished.
+				break;
+			}
 			try {
 				sensorHelper.stop();
 				openling.openLing(this);
@@ -277,9 +347,10 @@
 			}
 			break;
 		case R.id.aval_again_test:
-			// Restarts the draw from the result dialog. Unlike the auto button, it does not remove
-			// an earlier pending message 5.
+			// Restarts the draw from the result dialog. Like the auto button, it drops an earlier
+			// pending message 5 so that only one request follows.
 			dialog.dismiss();
+			handler.removeMessages(5);
 			sensorHelper.stop();
 			try {
 				openling.openLing(this);
@@ -470,6 +541,27 @@
 		
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		// Shaking resumes unless a draw is running or its lot or result dialog is still open;
+		// cancelling those dialogs re-arms it instead.
+		if (!isDrawing && (dialog == null || !dialog.isShowing())) {
+			startShakeListening();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
+		// No shake detection, and so no background draw, while another screen is in front.
+		if (sensorHelper != null) {
+			sensorHelper.stop();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears pending messages, such as a delayed 0 or 5, so that they cannot open dialogs or
@@ -497,12 +589,14 @@
 				}
 			}
 			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(6);
 			showErrorMsg("出签失败,请重试!");
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(6);
 			showErrorMsg("出签失败,请重试!");
 		}
 
